A user who allows only approximate location is currently treated as if they had refused location altogether: the permission check says no, and no cached position is returned. Recent Android versions offer that choice in the permission dialog, so it is an ordinary answer. Approximate access should count as location access, and cached positions that it permits should be returned without the app crashing on sources that need exact access. Callers also need a way to ask whether exact access is held. Reading the network position without any permission should give null. Users with exact and approximate access must see no difference.

The root of the problem is in hasLocationPermission. It calls ActivityCompat.checkSelfPermission for ACCESS_FINE_LOCATION and for ACCESS_COARSE_LOCATION, and joins the two comparisons with &&. A user who picks approximate location in the system dialog holds the coarse permission only, so the first comparison fails and the result is false. The comment above the return statement says as much, so this is the intended rule, but it no longer fits a platform where approximate access is a normal choice.

The same rule reaches into getLastKnownLocation. Its loop reads a provider only if isProviderEnabled(provider) and hasLocationPermission(context) are both true. With the coarse permission alone, the second half is false for every provider, so nothing is read and the documented result is null. The caller cannot tell this apart from location being switched off, although the platform would hand over a coarse position from the network provider.

The effect on users follows from how the program uses these functions. The gas station view model reads the network provider only after hasLocationPermission and isDeviceLocationEnabled have both said yes, and the gas station fragment also asks hasLocationPermission. Somebody who shared an approximate position therefore gets none of the benefit of it, even though a city-block-level position is probably good enough for finding nearby stations.

The obvious first step is to accept either permission in hasLocationPermission. On its own that would be wrong, because the loop in getLastKnownLocation goes over all providers with that single check. On platform versions that insist on fine access for the GPS and passive providers, asking them for a cached fix with only the coarse permission raises a SecurityException. Loosening the check without touching the loop would turn a missing feature into a possible crash.

So the permission question has to be asked per provider. I want a private canReadProvider that takes the context and the provider name. If fine access is held, it says yes to every provider. If not, it says yes only to LocationManager.NETWORK_PROVIDER, and only when hasLocationPermission is true, which at that point means that coarse access is held. The network provider is the safe choice because it accepts the coarse permission across platform versions.

I considered catching SecurityException around each read instead. That would let the platform decide, and on newer versions it might yield a blurred GPS fix as well. However, it uses an exception for an expected state, and it would make hasEnabledProvider harder to reason about, since an enabled provider that refused us would have to be separated from one that has no fix yet. An explicit rule keeps the distinction between null and an empty list intact. I also considered a version check that opens more providers on newer systems, but the gain is small and the rule would become harder to test.

Some callers may still care about exactness, and after this change hasLocationPermission no longer tells them. I therefore add a public hasPreciseLocationPermission, which is true only when ACCESS_FINE_LOCATION is granted. canReadProvider needs the same answer, so the function has a use from the start. Both public checks go through one small isPermissionGranted helper, which keeps the comparison with PERMISSION_GRANTED in a single place.

Take a device where the passive, gps and network providers are all enabled, and where the network provider has a cached fix at 37.5, -122.25. The user has granted coarse only. Under the present lines hasLocationPermission returns false, each pass through the loop is skipped, and getLastKnownLocation gives null. Under the new lines hasLocationPermission returns true, passive and gps are skipped because canReadProvider refuses them, and network is read. The result is a list with one Location, the one at 37.5, -122.25.

Now take the same device with both permissions granted. Today the check is true for each of the three providers, so each one is asked for its cached fix. With the new rule hasPreciseLocationPermission is true, canReadProvider returns true before it looks at the provider name, and the same three reads happen in the same order. With neither permission, hasLocationPermission stays false, no provider qualifies, and the result remains null.

There are two edge cases to be clear about. If only coarse access is held and the network provider is disabled, nothing is readable, so getLastKnownLocation still returns null even if GPS is on; the KDoc has to name that third reason next to location being off and permission missing. The other case is fine access without coarse. The present && rejects it and the new rule accepts it, which is right, because fine access covers everything coarse access does. It is probably rare, since the two permissions are requested together.

getLastKnownLocationFromNetworkProvider needs the same gate. It currently goes straight to the service lookup without asking about permissions, so correct use depends on every caller checking first, and a read without any grant can fail with a SecurityException. With one rule for all cached reads, it returns null early when canReadProvider refuses the network provider. For a caller that has already checked hasLocationPermission, the gate always passes, because either permission is enough for this provider. The method can then carry the same MissingPermission suppression as getLastKnownLocation, since the check lint wants now happens inside a helper.

requestLocationAccess should keep asking for both permissions, because the fine request has to be accompanied by the coarse one for the dialog to offer the choice. The two branches on Build.VERSION_CODES.Q pass identical arrays and the identical request code 4, so the version check decides nothing. I want the permissions that are requested and the permissions that count as access to come from one list, LOCATION_PERMISSIONS, and with that list a single call is enough. The order, fine and then coarse, and the code 4 stay as they are, so the fragment's callback receives its results in the same layout. The Build import then has no remaining purpose.

One thing outside these functions still has to be checked. A permission-result callback that demands that every entry be granted would still treat an approximate-only answer as a refusal, because the fine entry comes back denied. The KDoc of requestLocationAccess should therefore tell callers to ask hasLocationPermission again after the dialog instead of expecting all results to be positive. Likewise, a screen that relied on hasLocationPermission to mean exact access should move to hasPreciseLocationPermission, although finding gas stations probably does not need that.

Tests should pin down the grant combinations: none, coarse only, fine only and both. For each, hasLocationPermission should be false, true, true and true, and hasPreciseLocationPermission should be false, false, true and true. For coarse only, a test should verify that getLastKnownLocation never asks the GPS or passive provider for a fix, that it returns the network fix when there is one, and that it returns an empty list when the enabled network provider has none. A further case should call getLastKnownLocationFromNetworkProvider with no permission and expect null, and one more should confirm that requestLocationAccess passes both permissions in order with code 4.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's location permissions and cached fixes through ActivityCompat and the platform
- * LocationManager, and builds a directions link from coordinates. hasLocationPermission gates each
- * provider read in getLastKnownLocation. The network-provider lookup and isDeviceLocationEnabled
- * query the service directly. The object keeps no state between calls.
+ * LocationManager, and builds a directions link from coordinates. Either location permission counts
+ * as access. canReadProvider decides for each provider whether the held permission is enough, and
+ * it gates every cached-fix read. isDeviceLocationEnabled looks only at the device's providers and
+ * does not check permissions. The object keeps no state between calls.
  */
 package com.gg.uma.util
 
@@ -13,7 +14,6 @@
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
-import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import com.dornerel.mcommerce.android.util.LogAdapter
@@ -32,26 +32,55 @@
     private const val COLOR_REPLACE_WITH = "#44"
 
     /**
-     * Checks if the user has granted location access using [ActivityCompat.checkSelfPermission]
+     * The permissions that are requested together. Holding any one of them counts as location
+     * access.
+     */
+    private val LOCATION_PERMISSIONS = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /**
+     * Checks if the user has granted location access using [ActivityCompat.checkSelfPermission].
+     * Approximate access is enough, so a true result does not promise an exact position. Use
+     * [hasPreciseLocationPermission] where exactness matters.
      */
     fun hasLocationPermission(context: Context): Boolean {
-        // Fine and coarse must both be granted, so a user who allowed only approximate location
-        // gets false.
-        return ActivityCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
+        return LOCATION_PERMISSIONS.any { isPermissionGranted(context, it) }
     }
 
     /**
-     * Collects the cached fix of each provider that is enabled while both permissions are held. It
-     * returns null when no provider qualified, because location is off or permission is missing.
-     * It returns an empty list when providers qualified but none had a fix yet, so callers can
-     * tell the two cases apart.
+     * Checks if the user has granted exact location access. A user who allowed only approximate
+     * location gets false here and true from [hasLocationPermission].
+     */
+    fun hasPreciseLocationPermission(context: Context): Boolean {
+        return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Tells whether the held permission is enough to read the cached fix of [provider]. Exact
+     * access opens every provider. Approximate access opens only the network provider, because
+     * the others can throw a SecurityException without exact access.
+     */
+    private fun canReadProvider(context: Context, provider: String): Boolean {
+        return hasPreciseLocationPermission(context) ||
+            (provider == LocationManager.NETWORK_PROVIDER && hasLocationPermission(context))
+    }
+
+    private fun isPermissionGranted(context: Context, permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            context,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Collects the cached fix of each provider that is enabled and that the held permission allows
+     * the app to read. With approximate access only, that is at most the network provider.
+     *
+     * It returns null when no provider qualified, because location is off, permission is missing,
+     * or access is approximate and the network provider is not enabled. It returns an empty list
+     * when providers qualified but none had a fix yet, so callers can tell the two cases apart.
      */
     @SuppressLint("MissingPermission")
     fun getLastKnownLocation(context: Context): List<Location>? {
@@ -62,7 +91,7 @@
         var hasEnabledProvider = false
         for (provider in providers) {
             var l: Location?
-            if (mLocationManager.isProviderEnabled(provider) && hasLocationPermission(context)) {
+            if (mLocationManager.isProviderEnabled(provider) && canReadProvider(context, provider)) {
                 l = mLocationManager.getLastKnownLocation(provider)
                 if (l != null) {
                     locationArray.add(l)
@@ -104,10 +133,15 @@
     }
 
     /**
-     * Reads only the network provider's cached fix. A failing service lookup or cast leaves
+     * Reads only the network provider's cached fix, for which approximate access is enough. Without
+     * any location permission the result is null. A failing service lookup or cast leaves
      * locationManager null and gives null, as does a provider with no cached fix.
      */
+    @SuppressLint("MissingPermission")
     fun getLastKnownLocationFromNetworkProvider(context: Context): Location? {
+        if (!canReadProvider(context, LocationManager.NETWORK_PROVIDER)) {
+            return null
+        }
         var locationManager: LocationManager? = null
         try {
             locationManager =
@@ -140,25 +174,11 @@
 
     /**
      * Asks for fine and coarse location together under request code 4, which the fragment's
-     * permission-result callback receives back.
+     * permission-result callback receives back. The user may grant approximate access only, in
+     * which case the fine entry comes back denied. Callers should therefore ask
+     * [hasLocationPermission] again instead of expecting every entry to be granted.
      */
     fun requestLocationAccess(fragment: Fragment) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            fragment.requestPermissions(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ),
-                4
-            )
-        } else {
-            fragment.requestPermissions(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ),
-                4
-            )
-        }
+        fragment.requestPermissions(LOCATION_PERMISSIONS, 4)
     }
 }
